The work report always shows slot times in 12-hour form with an AM/PM marker. A shift from 09:00:00 to 17:30:00 always reads "09:00 AM to 05:30 PM", whatever the screen or the user's clock setting. Users whose device runs a 24-hour clock see the report disagree with every other time on their phone. Screens that prefer 24-hour times have no way to ask for them. The report should be able to show 24-hour times, either on request or by following the device's clock setting. The current 12-hour display stays the default.

Right now `onBindViewHolder` reads each slot's `startTime` and `endTime` as 24-hour "HH:mm:ss" strings. It turns them into display text through `CommonUtils.reformatTime` with a target pattern fixed in a local variable, `requiredFormatMid = "hh:mm a"`. The target pattern is a literal inside the bind method, so nothing outside the adapter can influence it. Every row renders 12-hour text with an AM/PM marker. The only way to change that today is to edit the adapter.

The need comes straight from that hard-coded pattern. The source data is already 24-hour, so 24-hour output only needs a different target pattern. The conversion call, the "00:00:00" open-ended check and the " to " joining can all stay as they are. Only the choice of pattern needs to become configurable.

I want a boolean on the adapter, `use24HourTime`, that is false by default. A setter flips it, and a small package-level helper returns the pattern the bind method should use: "HH:mm" when the flag is set, "hh:mm a" otherwise. The bind method keeps `format = "HH:mm:ss"` as the input pattern and takes `requiredFormatMid` from the helper instead of the literal. Keeping the default false matters. `WorksReportActivity` builds the adapter with `new WorksReportAdapter(getActivity2())` and fills it through `setEntries`, and it must keep getting exactly today's 12-hour rows without any change on its side.

There is another option the code itself hints at: the adapter already holds a `Context`, so I could read the device clock setting in the constructor and apply it always. That would silently change what existing screens show, which the task does not ask for. So I keep the device lookup as an opt-in method, `useDeviceTimeFormat()`, that calls `android.text.format.DateFormat.is24HourFormat(context)` and passes the result to the setter. That needs one new import. The file does not import `java.text.DateFormat`, so the simple name does not clash.

I could also have added a constructor overload that takes the flag. But a setter also works after the adapter is attached, for example if a screen toggles the format on the fly. A constructor overload would just be a second way to do the same thing. I leave the existing constructor untouched.

Changing the flag after rows are bound has to refresh them. Otherwise visible rows keep the old text until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`, the same notification `setEntries` and `clearEntries` already use. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing. A getter, `isUse24HourTime()`, lets a screen read back the current mode, for instance to label a toggle.

The bind comments have to stay true. The one above the formats currently says times are shown as hh:mm a. I reword it to describe both modes, with 17:30:00 reading 05:30 PM in the default mode and 17:30 in 24-hour mode. The comment on the joined range example likewise gains the 24-hour rendering next to "09:00 AM to 05:30 PM".

Some edge cases. The "00:00:00" open-ended check compares the raw `endTime` string, so it behaves identically in both modes. A slot ending at "00:00:00" still shows only its start time, which in 24-hour mode is something like "09:00". Null start or end times still go through `CommonUtils.nullToEmpty` first, so whatever `reformatTime` does with an empty string today it will do in both modes. It probably returns an empty string or the input unchanged, but I have not checked. The date line uses its own fixed patterns, "yyyy-MM-dd" to "dd MMM yyyy", and is unaffected. So is the duration from `formatDuration`. The "HH:mm" pattern drops seconds just as "hh:mm a" does, so both modes carry the same precision.

Two examples. A slot with `startTime` "09:00:00" and `endTime` "17:30:00" shows "09:00 AM to 05:30 PM" today. It still shows that by default, and shows "09:00 to 17:30" after `setUse24HourTime(true)`. A slot with `startTime` "22:15:00" and `endTime` "00:00:00" shows "10:15 PM" today and by default, and "22:15" in 24-hour mode. There is no " to " part in either mode because the end marks an open slot.

A test should pin down several things. With a fresh adapter, `isUse24HourTime()` is false and a bound row reads "09:00 AM to 05:30 PM". After `setUse24HourTime(true)`, the same slot reads "09:00 to 17:30". Calling the setter with the current value does not notify observers. An "00:00:00" end time yields only the start time in both modes. `useDeviceTimeFormat()` should follow whatever `DateFormat.is24HourFormat` reports for the test context, checked once with a 24-hour and once with a 12-hour configuration.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     List<ScheduleResponse.ScheduleSlot> entries = new ArrayList<>();
     OnItemClickListener listener;
     Context context;
+    // Whether slot times are shown as 24-hour HH:mm instead of 12-hour hh:mm a. Off by default,
+    // so the report keeps its AM/PM look unless a screen asks otherwise.
+    boolean use24HourTime = false;
     public WorksReportAdapter(Context context) {
         this.context = context;
     }
@@ -41,10 +45,11 @@
     public void onBindViewHolder(WorksReportViewHolder holder, int position) {
         ScheduleResponse.ScheduleSlot item = entries.get(position);
         String reformatTime = CommonUtils.nullToEmpty(item.startTime);
-        // Times arrive as 24-hour HH:mm:ss and are shown as hh:mm a, a 12-hour hour with an AM/PM
-        // marker, so 17:30:00 would read 05:30 PM.
+        // Times arrive as 24-hour HH:mm:ss. By default they are shown as hh:mm a, a 12-hour hour
+        // with an AM/PM marker, so 17:30:00 would read 05:30 PM; with use24HourTime set they are
+        // shown as HH:mm, so the same value reads 17:30.
         String format = "HH:mm:ss";
-        String requiredFormatMid = "hh:mm a";
+        String requiredFormatMid = getDisplayTimeFormat();
         String startTime = CommonUtils.reformatTime(reformatTime, format, requiredFormatMid);
 
         // An end time of "00:00:00" means the slot has no end
@@ -56,8 +61,8 @@
             String endTime = CommonUtils.nullToEmpty(item.endTime);
 
             String endString = CommonUtils.reformatTime(endTime, format, requiredFormatMid);
-            // A slot from 09:00:00 to 17:30:00 is shown as "09:00 AM to 05:30 PM", while the case
-            // above shows only the start.
+            // A slot from 09:00:00 to 17:30:00 is shown as "09:00 AM to 05:30 PM" (or
+            // "09:00 to 17:30" with use24HourTime set), while the case above shows only the start.
             slotTime = startTime + " to " + endString;
         }
         holder.binding.tvWorkTime.setText(slotTime);
@@ -89,6 +94,33 @@
         entries.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Switches slot times between 12-hour text with an AM/PM marker (false, the default) and
+     * 24-hour text (true). Rows already on screen are rebound so they pick up the new format;
+     * setting the value it already has does nothing.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+    /**
+     * Follows the device's 12/24-hour clock setting, so the report reads the same way as the
+     * system clock.
+     */
+    public void useDeviceTimeFormat() {
+        setUse24HourTime(DateFormat.is24HourFormat(context));
+    }
+
+    String getDisplayTimeFormat() {
+        return use24HourTime ? "HH:mm" : "hh:mm a";
+    }
     @Override
     public int getItemCount() {
         return entries.size();
